When a native ad is requested before its container has been laid out, the requested width is always the full screen and the height is zero, even if the container declares a smaller fixed size or sits inside margins. Ads then come back sized for space the container will not have. The request should follow the container's own declared layout in that case. Containers already laid out must behave as they do now.

The size hints sent with the ad request, key_width and key_height, come from adContent's current width and height. Before the first layout pass both are 0, so the width falls back to DisplayUtils.getScreenWidth and the height to 0. Callers go through loadNativeAd(activity, adView), and that probably often happens while a screen is still being built, so the fallback is likely a common path. The container usually already says what it wants through its layout params, and the present expressions never look at them.

Take a 1080 px screen and a container that is not laid out yet, with a fixed size of 600 by 300. Today the request carries 1080 and 0; it should carry 600 and 300. With a match-parent container that has a 48 px start and end margin, on the same screen and with a parent of no width yet, today's request says 1080, while the space really on offer is 984. With the new code the request says 984 and the height stays 0, because match-parent and wrap-content are negative values and I clamp them to 0.

I considered waiting for layout by posting the request, but that delays every first load and leaves open what happens if the container is detached meanwhile. Asking callers for explicit dimensions would push onto them something the container already knows. So I read the layout params, and only after the laid-out width or height has turned out to be 0. A positive declared width wins. Otherwise I start from the parent's inner width if the parent has been laid out, or the screen width if not, and subtract the container's margins. The width logic has several exits, so it goes into a private function, while the height stays a single expression.

Margins need some care. Before layout, leftMargin and rightMargin may not yet reflect relative margins set as start and end, so I sum marginStart and marginEnd, which fall back to the left and right values when no relative ones are set. Params that are not MarginLayoutParams count as having no margins. A missing container or missing params still gives the screen width, and so does a subtraction that leaves nothing positive. A declared width of 0, as used with weights or constraints, is treated as filling the available space; that can still be too wide for a weighted child, but it is never wider than the screen or the parent's inner width unless margins are negative.

Tests should pin the width and height extras for a laid-out container, whose values must not change, and for a null container, which must still give the screen width and 0. They should then cover the fixed-size and margin cases above, plus one with a laid-out parent: 900 px wide with 20 px padding on each side and no margins should give 860.

@@ -49,10 +49,10 @@
             })
         }
 
-        // Falls back to the screen width when there is no container or it has not been laid out
-        // yet (width 0); the height falls back to 0 in the same cases.
-        val adWidth = adContent?.let { if (it.width > 0) it.width else DisplayUtils.getScreenWidth(activity).toInt() } ?: DisplayUtils.getScreenWidth(activity).toInt()
-        val adHeight = adContent?.let { if (it.height > 0) it.height else 0 } ?: 0
+        // A container that has not been laid out yet (height 0) is asked for its declared height.
+        // MATCH_PARENT and WRAP_CONTENT are negative and become 0, as does a missing container.
+        val adWidth = resolveAdWidth(activity)
+        val adHeight = adContent?.let { if (it.height > 0) it.height else maxOf(it.layoutParams?.height ?: 0, 0) } ?: 0
         val extras = mutableMapOf<String, Any>(
             "key_width" to adWidth,
             "key_height" to adHeight,
@@ -61,6 +61,30 @@
         )
         nativeLoader?.setLocalExtra(extras)
         nativeLoader?.makeAdRequest()
+    }
+
+    /**
+     * The width to request: the laid-out width of the container, else its declared fixed width,
+     * else the space its parent (or the screen) leaves between its margins.
+     */
+    private fun resolveAdWidth(activity: Activity): Int {
+        val screenWidth = DisplayUtils.getScreenWidth(activity).toInt()
+        val content = adContent ?: return screenWidth
+        if (content.width > 0) return content.width
+
+        val params = content.layoutParams ?: return screenWidth
+        if (params.width > 0) return params.width
+
+        val parent = content.parent as? ViewGroup
+        val available = if (parent != null && parent.width > 0) {
+            parent.width - parent.paddingLeft - parent.paddingRight
+        } else {
+            screenWidth
+        }
+        // Start and end margins are used because left and right may be unresolved before layout.
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
+        val width = available - margins
+        return if (width > 0) width else screenWidth
     }
 
     private fun showAd(activity: Activity) {
